The key checker built into MRI's command line mode misses real uses. It only recognises the exact text MRI.s(" with nothing in between. A call split across lines, with the key on the line after MRI, is not counted. Neither is a call written with a space inside the parenthesis. Calls whose key comes from a variable are skipped without any mention. As a result, bundle keys that are in use get reported as unused.

Make the scan accept any white space a Java call may contain. Also list every call whose key is not a literal, with file and line, so the unused-keys report can be judged. Report positions as line numbers.

The command line half of MRI reads every .java and .jsp file under a directory. It joins each file's lines with a space into one string. It then collects every key that follows the fixed text MRI.s(" up to the next double quote. The main method compares that set with the bundle's keys and prints two differences: keys used in code but missing from the bundle, and keys in the bundle that are not used in code. That second report is only as good as the scan, and the scan is narrow.

The program itself breaks a call across lines. Some converters write MRI at the end of one line and .s("...") at the start of the next. Once the lines are joined, the text reads MRI followed by a run of spaces and then .s(, so indexOf on the fixed target never matches. A call written as MRI.s( "Key" ) with a blank after the parenthesis also fails, and so does a fully spaced MRI .s. Each of these keys then appears under "exist in the bundle but are not used in code", which tells a maintainer they are safe to delete when they are not.

The second gap is calls whose key is a variable. In the units formatting, for example, the code checks keyExists(unitsKey) and then calls MRI.s(unitsKey). The scan ignores such calls without a word. The keys they reach can only be known at run time, so the tool can never match them. It can, however, tell the user where these calls are, so a key listed as unused can be checked against them before it is removed.

I considered widening the target string, for example by also searching for "MRI.s( \"". That only moves the problem, because any amount of white space is legal between MRI, the dot, s and the parenthesis. A regular expression over the whole content would work, but the JSP handling already needs a small decision per match, namely whether the quote is escaped, and the dynamic-key case needs one too. So I search for every "MRI" and let a helper, FindCallArg, confirm the call shape. That helper rejects a match whose preceding character is a Java identifier part, so isMRIDebug does not count, while com.ibm...MRI.s( still does because a dot comes before it. It then skips blanks, expects '.', skips blanks, expects 's', skips blanks and expects '('. Checking for '(' right after the 's' also rules out MRI.size or MRI.s2. The helper returns the position of the first non-blank character of the argument, or -1.

That position decides the rest. If it is a double quote, the key runs to the next double quote, exactly as before. If it is anything else, the call is recorded in a new DynamicRefs vector as "path:line: call text". CallText supplies the call text. It cuts the content at the first closing parenthesis, or after 80 characters, and collapses white space so a multi-line call prints on one line. I use a Vector rather than a TreeSet, so entries keep the order in which the directory walk found them and line 10 does not sort before line 9.

The JSP unescaping currently rewrites the content: it drops the backslash from every "(\"" and every "\")" before the search. That shifts every later offset, which would make line numbers wrong. It also only works when the quote directly touches the parenthesis. I drop both rewriting loops. In a JSP the scanner instead accepts a backslash-quote as the opening delimiter and ends the key at the next backslash-quote. For MRI.s(\"Systems\") the result is the same key, Systems, as today. For MRI.s( \"Systems\" ) it now finds Systems, where today it finds nothing. One more case improves: for MRI.s(\"Key\", x) the old loops unescaped only the opening side, so the key came out as Key followed by a backslash. It now comes out as Key. An unescaped literal in a JSP scriptlet still goes through the plain-quote branch.

To report line numbers, the read loop records the offset at which each line starts in lineStarts before appending the line. Because the content is no longer rewritten, these offsets stay valid. LineOf performs a binary search for the last start not after a position and returns its index plus one. The "cannot find close quote" message now names that line instead of the raw character index. Only the text of that message changes. It still stops the scan of that one file and lets the directory walk continue.

In main, DynamicRefs is created next to ProcessExts before the walk. The summary gains a fourth line, "Number of non-literal key uses:", padded to the same column as the other three. After the two existing difference reports, a third section lists the recorded calls and notes that the keys they reach may have been reported above as unused. The section appears only when there is at least one entry, so on a code base without dynamic keys the output differs only by the extra summary line. The javadoc of main and of ProcessDir, which today says only literal keys are collected, is updated to describe the new list.

Take two examples. Consider a converter line ending in MRI, with the next line starting .s("Nonactive"). Today the joined content contains "MRI" followed by spaces and ".s(", the fixed target does not match, and Nonactive is reported as unused if nothing else uses it. With the new scan, FindCallArg skips the spaces, lands on the quote, and Nonactive is added to the code keys. Now consider MRI.s(unitsKey) on some line n. Today it is silently skipped. With the new scan the argument starts with 'u', so the output lists the file path, then ":n: MRI.s(unitsKey)", and the count of non-literal key uses goes up by one.

Some edge cases are worth noting. An empty literal, MRI.s(""), still adds an empty key, as before. A file whose last call lacks a closing quote still breaks out for that file only. Comments and javadoc that mention MRI.s(...) are scanned, as they always were. With literal keys nothing changes, but a mention without a literal will now appear in the non-literal list. This file's own comments are such cases, and I accept that small amount of noise over trying to strip comments. MRI.keyExists calls are still not collected, since a literal there means "maybe present" and counting it as used in code would blur the missing-keys report. Nothing on the servlet side changes. InitThread, keyExists and all the s overloads stay untouched, so every page-building caller behaves as today.

A test should run ProcessDir over a small temporary tree and check several things. A key on the line after MRI must be found. A key with spaces inside the parentheses must be found. In a JSP, both MRI.s(\"A\") and MRI.s( \"B\" ) must yield A and B without a trailing backslash. A variable argument must produce exactly one DynamicRefs entry carrying the correct one-based line number. isMRIDebug and MRI.class must produce nothing at all.

@@ -66,6 +66,13 @@
     * summary.
     */
    private static int ProcessFileCnt = 0;
+   /**
+    * Source locations of MRI.s calls whose key is not a string literal, for example a call
+    * with a variable key. ProcessDir fills it in the order the files are read and the command
+    * line tool lists it after its summary, because keys reached only this way can never be
+    * matched and show up in the bundle report as not used in code.
+    */
+   private static Vector<String> DynamicRefs = null;
 
    /**
     *  Creates a MRI (message resource interface) object which is used to
@@ -431,6 +438,8 @@
    /**
     * Command line tool that compares the keys used in source code
     * with the keys of a resource bundle and reports the differences.
+    * Calls whose key is not a string literal are listed with their
+    * file and line, since their keys cannot be compared.
     * 
     * @param argv Command line
     */
@@ -492,6 +501,7 @@
          ProcessExts = new HashSet<String>();
          ProcessExts.add( "java" );
          ProcessExts.add( "jsp" );
+         DynamicRefs = new Vector <String> ();
 
          TreeSet <String> codeKeys = new TreeSet <String> ();
          ProcessDir( rootSrcPath, codeKeys );
@@ -500,6 +510,7 @@
          System.out.println( "Number of source files searched: " + ProcessFileCnt );
          System.out.println( "Number of keys found in bundle:  " + bundleKeys.size() );
          System.out.println( "Number of keys found in code:    " + codeKeys.size() );
+         System.out.println( "Number of non-literal key uses:  " + DynamicRefs.size() );
 
          // compare the number and contents of the bundle keys against the keys found in code
          // report on code keys which do not exist in the bundle
@@ -525,13 +536,23 @@
          else
             System.out.println( "\nThere were no keys found in the bundle which are not used in code." );
 
+         // report on calls whose key is computed at run time
+         if ( DynamicRefs.size() > 0 ) {
+            System.out.println( "\nCalls with a key that is not a string literal (the keys they reach may be" );
+            System.out.println( "reported above as not used in code):" );
+            for ( String ref: DynamicRefs )
+               System.out.println( "  " + ref );
+         }
+
       }
       catch ( Exception e ) { e.printStackTrace(); }
    }
 
     /**
      * Recursively scans dir for .java and .jsp files and adds every
-     * key passed as a literal to MRI.s(...) to keys.
+     * key passed as a literal to MRI.s(...) to keys. White space may
+     * separate MRI, the dot, s and the parenthesis. Calls whose key is
+     * not a literal are recorded in DynamicRefs with file and line.
      *
      * @param dir  the directory to scan
      * @param keys the set receiving the keys found
@@ -554,47 +575,126 @@
   
           // store the entire file into a buffer
           StringBuffer sbBuf = new StringBuffer();
+          // Offset in sbBuf at which each line starts, so a position can be reported as a line.
+          Vector <Integer> lineStarts = new Vector <Integer> ();
           BufferedReader brIn = new BufferedReader(  new FileReader( itm ) );
           String sLine;
           // Line ends become spaces, so the whole file is searched as one string.
           while ( (sLine = brIn.readLine()) != null )
+          {
+             lineStarts.addElement( new Integer( sbBuf.length() ) );
              sbBuf.append( sLine ).append( ' ' );
+          }
   
           // close the file and retrieve the file content into a String
           brIn.close();
           String sContent = sbBuf.toString();
   
-          // jsps may contain escaped quotes so we need to unescape them before
-          // searching for data
-          if ( sFileExt.equals( "jsp" ) )
-          {
-             // The literal is the three characters ( \ ". Dropping the backslash turns
-             // MRI.s(\"key\") in a JSP into MRI.s("key") together with the next loop.
-             String sDelim = "(\\\"";
-             for ( px = -1; (px = sContent.indexOf( sDelim, px + 1 )) != -1;  )
-                sContent = sContent.substring( 0, px + 1 ) + sContent.substring( px + 2 );
+          // jsps may contain escaped quotes, as in MRI.s(\"key\") inside a quoted attribute, so
+          // there a backslash is accepted in front of the opening quote and the key then ends at
+          // the next escaped quote. The content is searched as read, so positions map to lines.
+          boolean bJsp = sFileExt.equals( "jsp" );
   
-             sDelim = "\\\")";
-             for ( px = -1; (px = sContent.indexOf( sDelim, px + 1 )) != -1;  )
-                sContent = sContent.substring( 0, px ) + sContent.substring( px + 1 );
-          }
-  
-          // search file content for key strings
-          String sTarget = "MRI.s(\"";
+          // search file content for key strings; white space may separate MRI, the dot, s and
+          // the parenthesis, as in a call split after "MRI" across two lines
+          int argIx;
           int closeIx;
           px = -1;
-          while ( (px = sContent.indexOf( sTarget, px + 1 )) != -1 )
+          while ( (px = sContent.indexOf( "MRI", px + 1 )) != -1 )
           {
-             if ( (closeIx = sContent.indexOf( '\"', px + sTarget.length() )) == -1 )
+             if ( (argIx = FindCallArg( sContent, px )) == -1 ) continue;
+  
+             int lineNo = LineOf( lineStarts, px );
+             boolean bEscaped = bJsp && sContent.startsWith( "\\\"", argIx );
+             if ( !bEscaped && sContent.charAt( argIx ) != '\"' )
              {
-                System.out.println( "*** cannot find close quote at index " + px + " in " + itm.getPath() );
+                // The key is computed at run time, as in MRI.s(unitsKey), and cannot be checked.
+                DynamicRefs.addElement( itm.getPath() + ":" + lineNo + ": " + CallText( sContent, px ) );
+                continue;
+             }
+  
+             int keyIx = argIx + (bEscaped ? 2 : 1);
+             closeIx = bEscaped ? sContent.indexOf( "\\\"", keyIx ) : sContent.indexOf( '\"', keyIx );
+             if ( closeIx == -1 )
+             {
+                System.out.println( "*** cannot find close quote at line " + lineNo + " in " + itm.getPath() );
                 // Stops scanning this file only; the rest of the directory walk goes on.
                 break;
              }
   
-             keys.add( sContent.substring( px + sTarget.length(), closeIx ) );
+             keys.add( sContent.substring( keyIx, closeIx ) );
           }
        }
     }
 
+    /**
+     * Checks whether a call of MRI.s starts at position ix of sContent, where the text "MRI"
+     * was found. White space is allowed around the dot and before and after the opening
+     * parenthesis, as in "MRI   .s( key )".
+     *
+     * @param sContent the file content
+     * @param ix       the position of "MRI"
+     * @return the position of the first non-blank character after the parenthesis, or -1 if
+     *         no call of MRI.s starts at ix.
+     */
+    private static int FindCallArg( String sContent, int ix )
+    {
+       // isMRIDebug or XMRI.s are not calls of this class
+       if ( ix > 0 && Character.isJavaIdentifierPart( sContent.charAt( ix - 1 ) ) ) return -1;
+
+       int p = SkipBlanks( sContent, ix + 3 );
+       if ( p >= sContent.length() || sContent.charAt( p ) != '.' ) return -1;
+       p = SkipBlanks( sContent, p + 1 );
+       if ( p >= sContent.length() || sContent.charAt( p ) != 's' ) return -1;
+       // the parenthesis must follow the s, which rules out MRI.size or MRI.s2
+       p = SkipBlanks( sContent, p + 1 );
+       if ( p >= sContent.length() || sContent.charAt( p ) != '(' ) return -1;
+       p = SkipBlanks( sContent, p + 1 );
+       return ( p < sContent.length() ) ? p : -1;
+    }
+
+    /**
+     * Returns the first position at or after p that is not white space,
+     * or the length of sContent if there is none.
+     */
+    private static int SkipBlanks( String sContent, int p )
+    {
+       while ( p < sContent.length() && Character.isWhitespace( sContent.charAt( p ) ) )
+          p++;
+       return p;
+    }
+
+    /**
+     * Returns the 1-based line number of a position in the joined file content.
+     *
+     * @param lineStarts the offset at which each line starts, in ascending order
+     * @param offset     the position in the content
+     * @return the number of the line containing offset
+     */
+    private static int LineOf( Vector <Integer> lineStarts, int offset )
+    {
+       int lo = 0;
+       int hi = lineStarts.size() - 1;
+       // find the last line that starts at or before offset
+       while ( lo < hi )
+       {
+          int mid = (lo + hi + 1) / 2;
+          if ( lineStarts.elementAt( mid ).intValue() <= offset ) lo = mid;
+          else hi = mid - 1;
+       }
+       return lo + 1;
+    }
+
+    /**
+     * Returns the text of the call starting at ix, up to and including the first closing
+     * parenthesis but at most 80 characters, with white space runs collapsed to one blank.
+     */
+    private static String CallText( String sContent, int ix )
+    {
+       int end = Math.min( sContent.length(), ix + 80 );
+       int close = sContent.indexOf( ')', ix );
+       if ( close != -1 && close < end ) end = close + 1;
+       return sContent.substring( ix, end ).replaceAll( "\\s+", " " ).trim();
+    }
+
 }
